The start-screen tests leave several behaviours only half pinned down. The grid test clicks one row and reads whatever post comes last, so a click that posts twice, or a row that reports the wrong package, could slip through. The other rows are never tapped. The offline tap is not checked for staying away from the service. The permission test only checks that some request happened, not that the denied permission was in it, and nothing covers the all-granted case or a failed fetch. Close these gaps so the ad grid and permission flow are properly guarded.

Today the suite has six cases. The online tap checks the started component. The offline tap checks that nothing started and that the toast reads "Connect Internet". One grid test covers the served apps, and the others cover an empty app list, a denied permission, and the single download-count post. Each case is short. Several of them assert less than their names and the header comment promise.

Take gridShowsServiceAppsAndTapOpensStorePage. It clicks row 1, checks the market intent for com.example.musicplayer, and then reads service.countPosts.get(service.countPosts.size() - 1) as the click report. That read trusts the newest post without checking how many the click produced. If the screen posted the report twice, or posted an extra count alongside it, the assertion would still pass as long as the last entry happened to look right. Rows 0 and 2 are never clicked. So a row-binding mistake, such as every row's listener capturing the same app, would go unnoticed.

I want the click to be counted exactly. I record the size of countPosts just before performClick and, after finishTasks, assert that it grew by one. I keep the existing read of the newest post and its two field checks unchanged. The new assertion only narrows what "newest" can mean.

For the other rows I add a separate case. It walks every adapter position from 0 to getItemCount(), clicks the child, and takes the started intent. It asserts ACTION_VIEW and that the data string starts with "market://details?id=". The store page is the contract. So the case cuts the package id out of that URL and requires the click report at index before to carry the same clickedpackagename, with frompackagename "com.selrarel.videoplayer". It also collects the ids in a set and asserts there are three distinct ones. That catches every row opening the same app. I avoid hard-coding the other two fixture packages, because only the music player's id appears here. Deriving them from the intent keeps the case tied to what the screen actually serves. It leans on RecyclerView having laid out all three children under Robolectric, which the existing getChildAt(1) call already assumes and which should hold for a three-item grid.

For row 1 the new case checks ACTION_VIEW, the "market://details?id=" prefix, and a click report naming the package cut from that URL, but not com.example.musicplayer itself. In addition it demands one post per click. The running index works out as follows. Start-up leaves one post, so before is 1 for row 0, 2 for row 1 and 3 for row 2. After the loop countPosts holds four entries.

The offline case proves the second screen did not open and the toast appeared. It does not prove the tap stayed quiet toward the service. I take the post count after the network is cleared, tap, run finishTasks, and assert the count is unchanged. If start-up posted once, as noGridWhenServiceHasNoApps shows it does, the expected value here is 1 before and 1 after.

The permission case only asserts that getLastRequestedPermission() is non-null. Any request would satisfy it, even one that left CAMERA out. The return value is Robolectric's ShadowActivity.PermissionsRequest, whose requestedPermissions array I can check directly. So I assert that it contains Manifest.permission.CAMERA, using Arrays.asList. I add ShadowActivity to the existing org.robolectric.shadows imports for the type.

The opposite case is missing entirely. The base class grants both permissions, so a screen that asks anyway would pester users on every launch and nothing would notice. A new case sets up the activity with the base grants untouched and asserts getLastRequestedPermission() is null. This is plain symmetry with the denied case and needs no new fixture.

The empty-list case covers "data":[] with success 1. A response that reports failure is the other way the fetch can come back without apps. I add a case that writes {"success":0,"data":[]} through the same writeApps helper. It asserts that the service was still reached once and that ad_recycle_view is absent from the layout. That the screen treats a failed fetch like an empty one is what I expect from the empty-list handling, but it still has to be checked against the screen. If the screen instead shows an empty grid, the new case will say so plainly.

I considered pinning all three titles in the grid test. Only "Music Player" is known, and guessing the others would tie the suite to fixture details it does not need. Store URL and report matching already prove each row is bound to its own app. I also considered a second download-count scenario, but the existing case already covers repeat launches of both screens.

The header comment lists what the suite checks, so it has to name the new coverage. It now says every row opens its own store page and reports the tap, that an empty or failed list leaves the grid out, and that granted permissions are not requested. Imports grow by assertTrue, Arrays, HashSet, Set and ShadowActivity, all from JUnit, the JDK or Robolectric, which the file already uses. No existing check is removed or loosened; every old assertion except the permission one remains word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks Start_Activity against the ad service. The start tap opens Start_ActivityTWO when online
- * and only shows a toast when offline. The app grid shows the served apps and reports taps, an
- * empty app list leaves the grid out, a denied permission is requested, and the download count is
+ * and only shows a toast when offline, posting nothing. The app grid shows the served apps, every
+ * row opens its own store page and reports exactly that tap, an empty or failed app list leaves the
+ * grid out, a denied permission is requested while granted ones are not, and the download count is
  * posted once. The base class starts the service with three apps and both permissions granted, so
  * each test changes only what it needs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,13 +25,17 @@
 import com.selrarel.videoplayer.activities.Start_Activity;
 import com.selrarel.videoplayer.activities.Start_ActivityTWO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +55,12 @@
         finishTasks();
         // Clearing the active network makes the screen see itself offline when tapped.
         shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = service.countPosts.size();
         assertNull(tap(start, R.id.lin_start));
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        finishTasks();
+        // An offline tap reaches nothing, so the service sees no new post.
+        assertEquals(before, service.countPosts.size());
     }
 
     @Test
@@ -62,6 +72,7 @@
         // Row 1 of the fixture's three apps is the music player.
         assertEquals("Music Player", ((TextView) grid.getChildAt(1).findViewById(R.id.ad_title)).getText().toString());
 
+        int before = service.countPosts.size();
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -69,8 +80,36 @@
         finishTasks();
         // The newest post is the click report; earlier ones come from the screen's start-up.
         Map<String, String> click = service.countPosts.get(service.countPosts.size() - 1);
+        // The click adds exactly one post, so the newest one cannot be a stray duplicate.
+        assertEquals(before + 1, service.countPosts.size());
         assertEquals("com.example.musicplayer", click.get("clickedpackagename"));
         assertEquals("com.selrarel.videoplayer", click.get("frompackagename"));
+    }
+
+    @Test
+    public void everyGridRowOpensItsOwnStorePageAndReportsIt() throws Exception {
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        finishTasks();
+        RecyclerView grid = start.findViewById(R.id.ad_recycle_view);
+        String prefix = "market://details?id=";
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            int before = service.countPosts.size();
+            grid.getChildAt(row).performClick();
+            Intent store = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String page = store.getDataString();
+            assertTrue(page, page.startsWith(prefix));
+            finishTasks();
+            // Each tap reports the very app whose store page it opened, once.
+            assertEquals(before + 1, service.countPosts.size());
+            Map<String, String> click = service.countPosts.get(before);
+            assertEquals(page.substring(prefix.length()), click.get("clickedpackagename"));
+            assertEquals("com.selrarel.videoplayer", click.get("frompackagename"));
+            opened.add(click.get("clickedpackagename"));
+        }
+        // No two rows are bound to the same app.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -85,12 +124,33 @@
     }
 
     @Test
+    public void noGridWhenServiceReportsFailure() throws Exception {
+        // A failed fetch leaves the screen without apps, just like an empty list.
+        writeApps("{\"success\":0,\"data\":[]}");
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        finishTasks();
+        assertEquals(1, service.countPosts.size()); // the service was reached
+        assertNull(start.findViewById(R.id.ad_recycle_view));
+    }
+
+    @Test
     public void aMissingPermissionIsRequested() throws Exception {
         // Denies one of the two permissions the base class granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
         finishTasks();
-        assertNotNull(shadowOf(start).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        // The denied permission itself is among those asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() throws Exception {
+        // The base class granted both permissions, so the screen has nothing to ask for.
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        finishTasks();
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
